Pull-to-refresh on the video comment screen does not really refresh. Every reload appends the returned comments to the ones already shown, so one pull shows each comment twice. The refresh spinner is also stopped on a fixed two-second timer rather than when the reload ends. It keeps spinning after a fast reply and stops before a slow one has arrived. After a refresh, the screen should show exactly the comments the server returned. The spinner should end when the reload finishes, whether it succeeds or fails. A late reply to an earlier load must not overwrite newer data.

The screen loads its data through initdatas, which posts the video id to the comment endpoint. In onSuccess it sets the rating bar and summary text, calls adapter.adddatas with the comment list, and shows or hides bottom_view. onCreate calls initdatas once. The refresh listener calls it again and then calls smart.finishRefresh(2000). A comment next to that call already admits that this ends the animation after a fixed delay, not when the request returns.

The duplication comes from the name adddatas and how it is used. The activity creates one CommentRecyAdapter in onCreate and keeps it for its whole life. Each successful load hands the new list to adddatas on that same adapter, and nothing ever clears the old entries. Suppose the first load returns three comments and the user pulls to refresh and gets the same three. The list then holds six rows, and another pull makes it nine. The rating and summary text do not grow like this, because setRating and setText overwrite what was there. Only the list accumulates.

To fix it I have to empty the list before filling it. The only adapter call the activity makes is adddatas, and the adapter's wider API is defined elsewhere. It probably has no clear or set method I can rely on without checking. The code does already show a way to get an empty adapter: construct a CommentRecyAdapter and hand it to comment_recy.setAdapter, as onCreate does. So in onSuccess I create a fresh adapter with CommentActivity.this as the context, attach it, and then call adddatas on it. I need CommentActivity.this because plain this inside the callback refers to the StringCallback. After that change, the example above shows three rows after any number of refreshes. If a refresh returns two comments because one was deleted, the list shows two, where today it would show five.

Replacing the adapter on every load costs a little. The RecyclerView loses its scroll position and there is no item animation. For a list that arrives in one request without paging, resetting it is what a refresh should do anyway. The adapter field stays in place and is reassigned, and the one created in onCreate still covers the time before the first reply arrives.

The second issue is the fixed delay. With finishRefresh(2000), a reply that arrives after 300 ms still leaves the spinner running for two seconds. A reply that takes four seconds loses the spinner halfway, so the user sees a finished refresh followed by a list that changes later. On failure the spinner also stops after two seconds, but the only reason is the timer. OkGo's callback has an onFinish hook that runs after onSuccess and after an error alike. That is the right place to call smart.finishRefresh() with no delay, and the refresh listener then only has to call initdatas. I also rewrite the comment in the listener, because the old one would become false.

Calling finishRefresh from onFinish also runs after the first load started in onCreate, when no refresh is in progress. SmartRefreshLayout probably ignores a finish request in that state, so I do not give initdatas a separate mode for refreshes. Keeping a single code path also makes sure the two kinds of load cannot drift apart.

Finishing in onFinish opens a race that the fixed timer used to hide. The user can pull to refresh while the request from onCreate is still in flight. Two requests are then outstanding, and the first to finish would stop the spinner while the second still runs. The replies can also arrive out of order, and the older one would then overwrite the newer data. Both cases show an older state of the comments as if it were current.

I handle this with a request sequence number. The activity gets an int field, requestSeq. At the start of initdatas I take final int seq = ++requestSeq. onSuccess returns early when seq no longer equals requestSeq, and onFinish calls finishRefresh only when they are equal. Only the newest request can change the list, the rating, the summary and bottom_view, and only the newest can stop the spinner. Everything runs on the main thread, because OkGo delivers its callbacks there and the listener fires there, so a plain int field is enough.

The code suggests another option: cancel the old request with OkGo's tag cancellation, since the request is already tagged with this. Cancelling probably still routes the old call through its error and finish callbacks. Those would then stop the spinner for the new request, which is the race I am trying to avoid, so cancellation alone would not be enough. The sequence check works no matter how or when the stale callback arrives. The old request is simply left to finish, and its result is discarded.

Edge cases. When the parsed bean is null, onSuccess does nothing, as today, and onFinish still ends the refresh, so the previous list stays on screen rather than being blanked. When a request fails, onSuccess never runs, the old comments stay, and the spinner stops when the failure arrives instead of after a fixed two seconds. When the count is zero, the existing branch still avoids the division and shows its fixed summary. The new adapter then receives whatever the server sent for the comment list, just as adddatas did before. The bar rating and summary wording do not change for any input, and to_comment still sends the current summary text. The field is private and no public member changes, so the adapters that start this activity with an intent are unaffected.

Here is one full trace. onCreate starts request 1, and the user pulls to refresh, which starts request 2. Request 2 answers first with four comments and a score of 40. The list shows four rows, the summary reads "10 分 4 人评论", and the spinner stops. Request 1 then answers with three comments and a score of 24. Today that reply would append three more rows and rewrite the summary to "8 分 3 人评论". Under the new lines, seq is 1 and requestSeq is 2, so the reply is ignored, and its onFinish does not touch the spinner either.

A test should pin down four things. After two successful loads with the same three comments, the adapter holds three items. After a refresh whose reply arrives well before two seconds, the refresh layout has left the refreshing state. After a failed refresh, the refresh layout has left the refreshing state and the previous items remain. With two overlapping loads where the older reply arrives last, the older reply changes neither the list nor the summary text. The last case can be driven by calling initdatas twice and completing the callbacks in reverse order through a fake HTTP layer, probably with a mock server behind the OkGo client.

@@ -38,6 +38,8 @@
     private CommentRecyAdapter adapter;
     //视频数据
     private String id,name;
+    // Number of the most recent comment request; replies to older requests are ignored.
+    private int requestSeq;
     private RatingBar ratingbar;
     private View bottom_view;
     @Override
@@ -74,21 +76,27 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // initdatas ends the refresh animation itself once the request has finished,
+                // whether it succeeded or failed, so the animation follows the real load time.
                 initdatas();
-                // finishRefresh(2000) ends the refresh animation after a fixed delay, not when the
-                // request returns.
-                smart.finishRefresh(2000);
             }
         });
     }
 
     private void initdatas() {
+        // A pull-to-refresh can start while an earlier load is still running. Only the newest
+        // request may fill the screen and end the refresh, so a late reply cannot show old data.
+        final int seq = ++requestSeq;
         OkGo.<String>post(Constans.getUrl("app/video/video-comment"))
                 .tag(this)
                 .params("video_id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            //已有更新的请求
+                            return;
+                        }
                         Log.e(TAG, "onSuccess: "+response.body());
                         CommentListBean commentListBean = MapperUtil.JsonToT(response.body(), CommentListBean.class);
                         if (commentListBean!=null){
@@ -111,6 +119,11 @@
                             }
 
                             //设置数据
+                            // A fresh adapter replaces the old one on every load, so a refresh
+                            // shows the current comments instead of appending them to the
+                            // ones already shown.
+                            adapter = new CommentRecyAdapter(CommentActivity.this);
+                            comment_recy.setAdapter(adapter);
                             adapter.adddatas(commentListBean.getData().getComment());
                             //是否评论过
                             if (commentListBean.getData().getIs_comment()==1){
@@ -120,6 +133,15 @@
                                 //没有评论
                                 bottom_view.setVisibility(View.VISIBLE);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and after failure alike, so a pull-to-refresh
+                        // always ends; a reply to an older request leaves it running.
+                        if (seq == requestSeq) {
+                            smart.finishRefresh();
                         }
                     }
                 });
